Toggle buttons keep their sunken frame when the mouse is pressed on them and then dragged off with the button still held. Letting go at that point does not toggle the button, so the frame promises a change that will not happen. An unselected button in that state should go back to its raised look, and sink again if the mouse returns. The same should hold for toggle buttons in a tool bar. Selected buttons must stay sunken throughout, and a model that reports pressed without being armed should no longer look pushed in.

The border decides between a raised and a sunken look in two spots, and both ask the model the same question: is it pressed, or is it selected. In the tool bar branch that is the condition on model.isPressed() || model.isSelected(), and for an enabled button in the standard frame it is the pair of locals pressed and selected, read once and then tested twice further down. Nothing in either spot looks at whether the button is armed.

That matters because Swing keeps pressed and armed apart on purpose. Pressing the mouse on a button sets both. Dragging off it with the mouse held clears armed and leaves pressed true until release. The toggle model only flips its selection when pressed goes false while the button is still armed, so a release outside does nothing. Pressed alone therefore means the mouse went down here, while pressed and armed together mean that letting go now will toggle. The sunken look is feedback for the second meaning, and the present code draws it for the first.

Take an enabled, unselected button with w=40 and h=20, pressed but no longer armed, with the accent flag off. Today pressed is true, so the left inner line at x=2, from y=2 and 16 pixels high, is drawn in shadow, and the matching line at x=37 is skipped because its test needs both flags false. With the armed state taken into account the button counts as raised: x=2 gets the highlight color and x=37 gets the shadow line. With the accent flag on, the left line ends up in highlight either way, since the sunken branch paints highlight over its shadow, so the visible difference there is the line at x=37.

For a selected button in the same situation nothing should move. It is selected before the drag and stays selected after a release outside, so sunken is right for the whole gesture. If the same 40 by 20 button is selected, pressed and disarmed, the selection alone settles the answer, and x=2 stays shadow with no line at x=37, exactly as now. This is why the armed test has to qualify pressed only and must not wrap the whole expression.

I could simply and isArmed() into each place that reads isPressed(). That is two small changes, but the rule would then stand twice in one method, and the tool bar and standard frames could drift apart the next time someone touches one. A small private method, isSunken, taking the ButtonModel, gives the rule one home and one explanation. In the standard frame the two locals are only used together in these tests, so a single sunken value replaces them, and the later test becomes its plain negation, which reads better than two negated flags.

In the tool bar branch, a disarmed, unselected button no longer gets the darkShadow and highlight sunken frame, and with the accent flag off it no longer returns at that point. Painting instead carries on to the handling for buttons that are not pushed in, which according to the comment there deals with rollover. Swing normally clears rollover as the mouse leaves, so I expect the button to fall back to its idle tool bar look. The disabled check comes before the condition and is not affected.

Keyboard activation and doClick both arm the model before pressing it, so they still show the sunken frame. The one case that differs beyond dragging is a custom model that reports pressed and never armed; it will now look raised, which agrees with how the standard toggle model treats such a press. Changing armed fires a state change and the button repaints, so the frame should follow the mouse without extra work. The button's fill is probably painted elsewhere, and it is worth checking that it follows the same rule. AlloyBorders creates this border through its no-argument constructor, and that call stays valid.

A test can paint into a BufferedImage with a JToggleButton whose model is set by hand. It should pin that pressed and armed gives a sunken frame, pressed and disarmed gives the same pixels as an idle button, and selected gives a sunken frame whether armed or not. The column at w - 3 is the best pixel to compare, because it differs under both accent settings. The tool bar case deserves its own check. The comments that speak of pressed buttons need to say armed as well, or they would describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Paints the bevelled frame around toggle buttons and reports the insets that leave room for it.
  * The constructor calls loadColors, which reads the colors from the UI defaults and keeps them in
- * fields. paintBorder picks a frame style from the button model state (pressed, selected,
- * rollover, enabled) and from whether the button's parent is a JToolBar. Every paint path
+ * fields. paintBorder picks a frame style from the button model state (armed, pressed, selected,
+ * rollover, enabled) and from whether the button's parent is a JToolBar. A button looks pushed in
+ * while it is selected, or while it is pressed and letting go would toggle it. Every paint path
  * translates the graphics to the border origin first and translates back before it returns, so the
  * caller's coordinates are left as they were. getBorderInsets adds the button margin to a fixed
  * two-pixel inset, while getInsetsOrDefault returns the fixed inset alone.
@@ -68,16 +69,16 @@
             // Everything below draws relative to the border's top-left corner, so each return must
             // undo this translate first.
             graphics.translate(x, y);
-            // In a tool bar, disabled buttons get no border, pressed or selected ones get a sunken
-            // frame, and rolled-over ones get a plain frame; with the accent flag off each of
-            // these cases ends painting, and with it on painting goes on to the standard frame
-            // below.
+            // In a tool bar, disabled buttons get no border, selected ones and those pressed while
+            // armed get a sunken frame, and rolled-over ones get a plain frame; with the accent
+            // flag off each of these cases ends painting, and with it on painting goes on to the
+            // standard frame below.
             if ((button.getParent() instanceof JToolBar)) {
                 if (!component.isEnabled()) {
                     graphics.translate(-x, -y);
                     return;
                 }
-                if (model.isPressed() || model.isSelected()) {
+                if (isSunken(model)) {
                     AlloyUtilities.paintTopLeftFrame(graphics, darkShadow, 1, 1, w - 2, h - 2);
                     AlloyUtilities.paintFrameOpenTopLeft(graphics, highlight, 1, 1, w - 2, h - 2);
                     if (!accentColor) {
@@ -112,8 +113,7 @@
                 graphics.fillRect(0, h - insets.bottom, w, insets.bottom);
             }
             if (component.isEnabled()) {
-                boolean pressed = model.isPressed();
-                boolean selected = model.isSelected();
+                boolean sunken = isSunken(model);
                 Color shadowColor;
                 Color highlightColor;
                 // On a filled button, shadow and highlight are blended with the background; with
@@ -135,10 +135,11 @@
                 // and left, then the borderColor frame, so each later frame overwrites the pixels
                 // it shares with earlier ones.
                 AlloyUtilities.paintFrameOpenTopLeft(graphics, highlightColor, 1, 1, w - 1, h - 1);
-                // Pressed or selected buttons get a shadow inner left line for a sunken look; the
-                // others get a highlight line on the left plus a shadow line at w-3 on the right
-                // for a raised look.
-                if (pressed || selected) {
+                // Selected buttons, and pressed ones that are still armed, get a shadow inner left
+                // line for a sunken look; the others, including a pressed button the mouse has been
+                // dragged off, get a highlight line on the left plus a shadow line at w-3 on the
+                // right for a raised look.
+                if (sunken) {
                     AlloyUtilities.fillColorRect(graphics, shadow, 2, 2, 1, h - 4);
                     if (accentColor) {
                         AlloyUtilities.fillColorRect(graphics, highlight, 2, 2, 1, h - 4);
@@ -147,7 +148,7 @@
                     AlloyUtilities.fillColorRect(graphics, highlight, 2, 2, 1, h - 4);
                 }
                 AlloyUtilities.paintTopLeftFrame(graphics, shadowColor, 0, 0, w - 1, h - 1);
-                if (!pressed && !selected) {
+                if (!sunken) {
                     AlloyUtilities.fillColorRect(graphics, shadow, w - 3, 2, 1, h - 4);
                 }
                 AlloyUtilities.paintFrame(graphics, borderColor, 1, 1, w - 2, h - 2);
@@ -165,6 +166,18 @@
             }
             graphics.translate(-x, -y);
         }
+    }
+
+    /**
+     * Tells whether the button is drawn pushed in: it is selected, or it is pressed and still
+     * armed. Swing disarms a button when the mouse is dragged off it while held down, and letting
+     * go there does not toggle it, so pressed alone is not enough.
+     */
+    private static boolean isSunken(ButtonModel model) {
+        if (model.isSelected()) {
+            return true;
+        }
+        return model.isPressed() && model.isArmed();
     }
 
     public Insets getBorderInsets(Component component) {
